A screen that opens the register/login sheet only learns that the user closed it when they tap the back icon. If they swipe the sheet away, press back or tap outside, the sheet disappears and the caller hears nothing, so it cannot update itself or move on.

Let the code that creates the sheet optionally ask to be told when the user closes it, and whether that was through the icon or by cancelling. It should hear this at most once per showing. Existing callers must keep working as they do, and the current close callback must stay limited to the icon.

The sheet has several exits, but only one of them reaches the caller. The listener on backIcon calls dialog?.dismiss() and then actions?.onCloseButtonClicked?.invoke(). A swipe down, a back press or a tap on the dimmed area goes through the dialog's own cancel path instead. Nothing in the fragment reacts to that path, so the sheet closes and the caller still believes it is open, or at least undecided.

The quickest fix would be to call onCloseButtonClicked on cancel as well. I decide against it, because the name promises a click and existing callers have only ever received it for one. A caller that navigates away in that callback would suddenly navigate on an accidental swipe. The existing callback therefore keeps its meaning, and the new information travels by a separate route that a caller has to request.

That route is a second parameter of create, named onClosed, with a default of null. The alternative is another property on RegisterLoginBottomSheetData, but that type is defined elsewhere and describes what the buttons do, whereas a swipe belongs to the sheet itself. With the default in place, a call that passes only the data still compiles and yields a sheet that reports nothing extra. LoggedOutCardSectionView reaches the sheet through FACTORY, so the companion keeps its name and data stays the first parameter.

The listener receives a reason, because the two kinds of exit may deserve different handling: a tap on the icon is a deliberate no, while a swipe may be casual. Two values are enough, CLOSE_BUTTON and CANCELLED. I do not split CANCELLED into swipe, back press and outside tap, since the platform delivers all three as the same cancel event, and telling them apart would need separate gesture and key handling. Register and login get no value either. When actions is set, the primary button runs its callback and leaves the dialog alone, and a sheet from create always has actions set.

For the cancel path I override onCancel from DialogFragment. The tempting alternative is onDismiss, because it sounds as if it covers every exit at once. It covers too much: it also follows a dismissal made by the caller, and the fragment library can run it while the view is torn down for a configuration change. A rotation would then look like a user closing the sheet. onCancel runs only for a real cancellation, and a plain dismiss() does not trigger it, so the icon and the cancel path stay separate.

Two example interactions show the difference. Suppose a caller passes data whose onCloseButtonClicked increments a counter. If the user swipes the sheet away today, the counter stays at 0 and no other signal arrives. With onClosed supplied, the same swipe still leaves the counter at 0, but onClosed receives CANCELLED. If the user taps the back icon instead, the counter goes to 1 both today and afterwards, and onClosed then receives CLOSE_BUTTON. The order in that handler stays dismiss first, then the existing callback, with the new report last.

I also want the report to arrive at most once per showing. Clicks are posted to the main thread, so two quick taps on the icon during a stall can both be queued before the first one dismisses the dialog. A caller that navigates or records a choice in onClosed should not do so twice. A small closeReported flag, checked in one private function that both exits use, settles this. It does not change onCloseButtonClicked, which runs for each click exactly as it does today.

Clearing onClosed after the first report would also give a single delivery, but it would silence a fragment instance that is dismissed and later shown again. The flag avoids that, because onCreateView sets it back to false and every new showing creates its view again. The listener itself stays in place for the life of the instance.

Recreation by the system is the limit of this approach. The data passed to create lives in a field and not in fragment arguments, and a lambda cannot sensibly go into a Bundle either. After a rotation the rebuilt sheet has no actions, and it will have no onClosed, so closing it then reports nothing. That matches how the sheet already treats its callbacks, and changing it would mean a different way of connecting sheet and host. I state the limit in the comments so that a caller does not rely on more.

Three comments need attention along with the code. The one above the backIcon listener describes the order of its steps, so it has to mention the report. The one on create says it is the only place actions is set, and the same now holds for onClosed. The header comment should mention the new option, because it summarises how callbacks reach the sheet.

A test should pin down four things. Cancelling the dialog of a shown sheet delivers CANCELLED once and leaves onCloseButtonClicked uncalled. Clicking backIcon runs onCloseButtonClicked and then delivers a single CLOSE_BUTTON, even if the click is performed twice. Calling dismiss() from the host delivers nothing. A sheet created with the data alone closes by either exit without error. NewHomeTest already waits for a fragment of this class with a non-null view, and that condition is unaffected, since the class name and the returned root view stay as they are.

@@ -4,10 +4,13 @@
  * onCreateView inflates the layout, sets a flag image chosen from the stored country and wires the
  * buttons to the actions callbacks. When actions is null, as for an instance built with the plain
  * constructor, the secondary and primary buttons only dismiss the dialog.
+ * A caller of create can also ask to be told when the user closes the sheet, be it with the back
+ * icon or by cancelling it with a swipe, a back press or a tap outside.
  */
 package com.gallavex.ui.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,15 @@
      * Assigned only by create, so it stays null for any instance built another way.
      */
     private var actions: RegisterLoginBottomSheetData? = null
+    /**
+     * Told how the user closed the sheet. Like actions it is assigned only by create, so a sheet
+     * that the system rebuilds, for example after a rotation, has none and reports nothing.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+    /**
+     * True once the current showing has been reported to onClosed.
+     */
+    private var closeReported = false
     private val prefsLazy: KeyValueStore by inject()
 
     /**
@@ -78,11 +90,15 @@
             if (actions == null) dialog?.dismiss()
         }
 
-        // Dismisses first and then runs the close callback if there is one; unlike the other two
-        // buttons, this one dismisses even when actions is set.
+        // A new view means a new showing, which may be reported again.
+        closeReported = false
+
+        // Dismisses first, then runs the close callback if there is one and reports the closing;
+        // unlike the other two buttons, this one dismisses even when actions is set.
         binding.backIcon.setOnClickListener {
             dialog?.dismiss()
             actions?.onCloseButtonClicked?.invoke()
+            reportClosed(CloseReason.CLOSE_BUTTON)
         }
 
         return binding.root
@@ -92,17 +108,54 @@
         return prefsLazy
     }
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it, but not after a
+     * plain dismiss. onCloseButtonClicked is left alone here, since no button was clicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Passes the reason on at most once per showing, even if two quick taps on the back icon are
+     * both delivered.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * How the user closed a sheet built with create. Register and login have no entry, because
+     * their buttons run their own callbacks and leave such a sheet open.
+     */
+    enum class CloseReason {
+        /** The back icon inside the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was swiped away, or left with a back press or a tap outside it. */
+        CANCELLED
+    }
+
     companion object FACTORY {
         /**
-         * The only place actions is set; the data is kept in a field, not in fragment arguments.
+         * The only place actions and onClosed are set; both are kept in fields, not in fragment
+         * arguments. onClosed is optional and runs when the user closes the sheet, not when the
+         * caller dismisses it.
          */
-        fun create(data: RegisterLoginBottomSheetData): RegisterLoginBottomSheet {
+        fun create(
+            data: RegisterLoginBottomSheetData,
+            onClosed: ((CloseReason) -> Unit)? = null
+        ): RegisterLoginBottomSheet {
             val sheet = RegisterLoginBottomSheet()
             sheet.actions = data
+            sheet.onClosed = onClosed
             return sheet
         }
     }
